The merchant list only ever looks at the first address a merchant has. A chain with several branches always shows the first branch and its distance, even when another branch is much closer to the user. The distance that is meant to help users choose can then be misleading.

When the current location is known, each row should show the branch nearest to the user, with the distance to that branch. When there is no location, or no branch can be measured, the row should behave as it does today. Rows with a single address should not change.

Today the adapter builds the address line and the distance from `merchant.getAddresses()[0]` only. The first branch asks whether that entry's `getAddr()` is non-empty. It then either composes street, city, state and zip or falls back to the single `addr` string. The second branch asks whether the same entry has a `getLoc()`, fetches `AppGl.getInstance().getLocation()`, and measures from the user to `coordinates[1], coordinates[0]`. Every other entry in the array is ignored. The header comment and the inline comment both say this plainly.

The gap matters for merchants with more than one location. Which address comes first is probably just whatever order the server returns, not anything about the user. Take a merchant with two addresses. Entry 0 is across the bay and entry 1 is a few streets from the user. The row shows entry 0's street and a distance of several miles. The branch the user would actually walk to is never mentioned. A list that is partly there to help pick a nearby merchant ends up overstating how far away some of them are.

What I want is this. When a current location exists, the row picks the address with usable coordinates that lies closest to it, and shows that address's text and that distance together. When the location is null, which happens whenever ChangeCityActivity clears it, or when no address has usable coordinates, the row falls back to entry 0. The address line is then exactly what it is now, and the distance stays hidden as it does now.

I considered sorting the merchants by their nearest distance, or sorting each merchant's addresses in place. Both reach outside this file's job. The list order belongs to the callers: one activity builds the adapter from its own data list and checks `getCount()`, and the home callback hands a merchant list straight in. Reordering the beans' arrays would also mutate shared data from inside a `getView`. Choosing an index per row leaves the data untouched and keeps the change inside the rendering code.

The address element type is only reachable through `getAddresses()`, so the helpers work on a merchant plus an index rather than on an element. I plan three small private methods. `nearestAddressIndex(merchant, location)` returns 0 when the location is null. Otherwise it walks every entry and keeps the smallest measurable distance, and it returns 0 if nothing could be measured. `distanceKmTo(merchant, index, location)` contains the distance call that sits inline today. It keeps the longitude-first reading of `coordinates` and returns a sentinel `NO_DISTANCE` of -1 when there is no location, no `getLoc()`, or no usable coordinates. `formatAddress(merchant, index)` holds the existing four-part composition with its fallback to `getAddr()`. I return it as a CharSequence, which is what `setText` takes and what `TextUtils.isEmpty` already accepts for these fields.

`getView` then reads the location once per row, picks the index, and binds the address text and the distance from that same index. The address line and the distance can never describe two different branches. Without this, a row could show entry 0's street next to entry 1's distance, which would be worse than what we have now.

The visibility rules stay as they are. With a null or empty array, both views become INVISIBLE. If the chosen entry has an empty `addr`, the address view is INVISIBLE while the distance may still show. That matches today's behaviour for entry 0, where the address test and the location test are independent. The distance view becomes VISIBLE only when the measured value is not negative. `GeoUtils.distanceKm` is probably never negative, so the -1 sentinel cannot collide with a real result.

Scanning the whole array creates one risk the current code never faced. Entries after index 0 used to be ignored, so a malformed later entry could not hurt a row. If the scan crashed on a null element, a null `getLoc()` or a coordinates array shorter than two values, merchants that render fine today would start failing. `distanceKmTo` therefore treats a null element, a missing location object, a null coordinates array and one with fewer than two values as "not measurable" and returns the sentinel. For index 0 the null-element case stays as it was. The code still reads `getAddr()` on it directly, so I am not quietly changing behaviour for data the list already accepts.

Ties keep the lower index, because the comparison is strictly less-than. Two branches at the same distance therefore still prefer the first, which keeps output stable when addresses repeat. If only some entries have coordinates, the nearest measurable one wins over an unmeasurable entry 0. I think that is right, since the row can then show a real distance. When nothing is measurable the fallback to entry 0 makes the row identical to today's.

Here are two examples. With entries [A far, B near] and a known location, the present code shows A's composed address and A's distance. The new code shows B's composed address and B's smaller distance. With the same merchant after the location is cleared, the present code shows A's address and hides the distance. The new code takes index 0 because the location is null, so the output is again A's address with a hidden distance. A merchant with a single address gets index 0 in every case and renders exactly as before.

The location is now fetched whenever the merchant has at least one address, rather than only when entry 0 has a `getLoc()`. That is a cheap singleton read with no visible effect. The scan is linear in the address count, which for a merchant is probably small, so doing it per `getView` is fine.

The comments need updating along with the logic. The file header currently says the distance comes "from only the first entry", and the inline comment says "Only the first address is used". Both become false, so I rewrite them to describe the nearest-with-fallback rule. The longitude-first remark and the four-part address remark move into the helpers, next to the lines they describe.

A test should pin down several cases. A null location yields index 0. A null location with a non-null `getLoc()` still hides the distance. Two measurable entries pick the closer one, and the address text matches that same entry. Ties pick the lower index. A later entry that is null or has a one-element coordinates array is skipped rather than crashing. A merchant where no entry has coordinates renders like today: entry 0's address and an INVISIBLE distance.

@@ -1,9 +1,11 @@
 /*
  * Renders merchant rows from a list of Merchant beans, reusing each row's views through a
  * MerchantViewHolder stored in the row tag. For each merchant it shows or hides the cover, ad
- * badge, title and subtitle. It then builds an address line and a distance from only the first
- * entry of getAddresses(). The distance needs both AppGl's current location and the address
- * coordinates, so it disappears whenever ChangeCityActivity clears that location.
+ * badge, title and subtitle. It then builds an address line and a distance from one entry of
+ * getAddresses(): the one nearest to AppGl's current location among those with coordinates, or
+ * the first entry when there is no location or no entry can be measured. The distance needs both
+ * that location and the address coordinates, so it disappears whenever ChangeCityActivity clears
+ * that location.
  */
 package com.calsabex.cypd.adapter;
 
@@ -29,6 +31,9 @@
 public class MerchantAdapter extends BaseAdapter {
     private Context context;
     private List<Merchant> merchants;
+
+    // Returned by distanceKmTo when an address cannot be measured; real distances are never negative.
+    private static final double NO_DISTANCE = -1;
 
     public MerchantAdapter(Context context, List<Merchant> merchants) {
         this.context = context;
@@ -101,43 +106,24 @@
             holder.subtitle.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first address is used; with a null or empty array, address and distance are
-        // both hidden.
+        // The address nearest to the current location is shown with its distance; without a
+        // location, or when no address can be measured, the first address is used. Address text and
+        // distance always come from the same entry. With a null or empty array, address and
+        // distance are both hidden.
         if (merchant.getAddresses() != null && merchant.getAddresses().length > 0) {
-            if (!TextUtils.isEmpty(merchant.getAddresses()[0].getAddr())) {
+            LatLng location = AppGl.getInstance().getLocation();
+            int index = nearestAddressIndex(merchant, location);
+            if (!TextUtils.isEmpty(merchant.getAddresses()[index].getAddr())) {
                 holder.address.setVisibility(View.VISIBLE);
-                // All four parts must be non-empty for the composed form, for example 1 Main St,
-                // Oakland, CA 94607; otherwise the single addr string is shown. The parts are only
-                // consulted when addr itself is non-empty.
-                if (!TextUtils.isEmpty(merchant.getAddresses()[0].getStr())
-                        && !TextUtils.isEmpty(merchant.getAddresses()[0].getCit())
-                        && !TextUtils.isEmpty(merchant.getAddresses()[0].getSte())
-                        && !TextUtils.isEmpty(merchant.getAddresses()[0].getZip())) {
-                    holder.address.setText(
-                            merchant.getAddresses()[0].getStr() + ", "
-                                    + merchant.getAddresses()[0].getCit() + ", "
-                                    + merchant.getAddresses()[0].getSte() + " "
-                                    + merchant.getAddresses()[0].getZip()
-                    );
-                } else {
-                    holder.address.setText(merchant.getAddresses()[0].getAddr());
-                }
+                holder.address.setText(formatAddress(merchant, index));
             } else {
                 holder.address.setVisibility(View.INVISIBLE);
             }
-            if (merchant.getAddresses()[0].getLoc() != null) {
-                LatLng location = AppGl.getInstance().getLocation();
-                // Coordinates are read longitude first: index 1 is passed as latitude and index 0
-                // as longitude.
-                double coordinates[] = merchant.getAddresses()[0].getLoc().getCoordinates();
-                if (location != null && coordinates != null) {
-                    holder.distance.setVisibility(View.VISIBLE);
-                    // The distanceKm result is formatted by formatMiles and suffixed with mi.
-                    double distance = GeoUtils.distanceKm(location.latitude, location.longitude, coordinates[1], coordinates[0]);
-                    holder.distance.setText(GeoUtils.formatMiles(distance) + " mi");
-                } else {
-                    holder.distance.setVisibility(View.INVISIBLE);
-                }
+            double distance = distanceKmTo(merchant, index, location);
+            if (distance >= 0) {
+                holder.distance.setVisibility(View.VISIBLE);
+                // The distanceKm result is formatted by formatMiles and suffixed with mi.
+                holder.distance.setText(GeoUtils.formatMiles(distance) + " mi");
             } else {
                 holder.distance.setVisibility(View.INVISIBLE);
             }
@@ -149,4 +135,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the address nearest to location among those that can be measured.
+     * Returns 0 when location is null or no address can be measured; ties keep the lower index.
+     * The merchant must have at least one address.
+     */
+    private int nearestAddressIndex(Merchant merchant, LatLng location) {
+        int nearest = 0;
+        if (location == null) {
+            return nearest;
+        }
+        double nearestDistance = NO_DISTANCE;
+        for (int i = 0; i < merchant.getAddresses().length; i++) {
+            double distance = distanceKmTo(merchant, i, location);
+            if (distance < 0) {
+                continue;
+            }
+            if (nearestDistance < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance from location to the address at index, or NO_DISTANCE when there is no
+     * location, the entry or its loc is missing, or its coordinates hold fewer than two values.
+     */
+    private double distanceKmTo(Merchant merchant, int index, LatLng location) {
+        if (location == null || merchant.getAddresses()[index] == null
+                || merchant.getAddresses()[index].getLoc() == null) {
+            return NO_DISTANCE;
+        }
+        // Coordinates are read longitude first: index 1 is passed as latitude and index 0
+        // as longitude.
+        double coordinates[] = merchant.getAddresses()[index].getLoc().getCoordinates();
+        if (coordinates == null || coordinates.length < 2) {
+            return NO_DISTANCE;
+        }
+        return GeoUtils.distanceKm(location.latitude, location.longitude, coordinates[1], coordinates[0]);
+    }
+
+    /**
+     * All four parts must be non-empty for the composed form, for example 1 Main St, Oakland,
+     * CA 94607; otherwise the single addr string is returned. Callers check addr first.
+     */
+    private CharSequence formatAddress(Merchant merchant, int index) {
+        if (!TextUtils.isEmpty(merchant.getAddresses()[index].getStr())
+                && !TextUtils.isEmpty(merchant.getAddresses()[index].getCit())
+                && !TextUtils.isEmpty(merchant.getAddresses()[index].getSte())
+                && !TextUtils.isEmpty(merchant.getAddresses()[index].getZip())) {
+            return merchant.getAddresses()[index].getStr() + ", "
+                    + merchant.getAddresses()[index].getCit() + ", "
+                    + merchant.getAddresses()[index].getSte() + " "
+                    + merchant.getAddresses()[index].getZip();
+        }
+        return merchant.getAddresses()[index].getAddr();
+    }
+
 }
